Every goods page that the shopper has opened keeps its whole view tree until the screen closes, because the adapter ignores each request to destroy a page. With many goods tags that means a steadily growing set of live lists. A screen should be able to state, when it creates the adapter, how many pages that have gone off screen may keep their views. Beyond that number the pages that left longest ago give up their views, and they come back when the shopper returns. A negative number is rejected. Screens that state nothing must behave exactly as today.

The adapter overrides destroyItem with an empty body. ViewPager calls that method when a page falls outside the range it wants to keep around the current one, and FragmentPagerAdapter normally answers by detaching the fragment, which tears down its view while the fragment itself stays known to the FragmentManager. Here nothing happens, so the pager forgets the page and the view tree simply stays attached.

That is a deliberate choice, and a good one for a few tabs: swiping back shows the list at once, at its old scroll position. The cost grows with the number of tags, though. Each page is a FoShiGoodsListFragment, probably a list with images, and a shopper who walks through twenty tabs ends up with twenty of them alive. The constructor offers no way to choose anything else.

I want a middle way between keeping everything and keeping nothing. Raising or lowering the pager's own off-screen limit does not provide it, since that only decides when destroyItem is called, and the call has no effect. A plain boolean that restores the superclass behaviour would be simpler, but it would throw away the quick return to the tab just left, which is what the empty override is there to protect. A number covers both ends: zero gives the stock behaviour, and a small value keeps the most recent tabs warm.

The number belongs in the constructor, next to the refresh listener, because it is a property of the screen and has no reason to change midway. A setter would raise the question of what happens to pages already over the new limit at a moment when no pager update is running. I keep the three-argument constructor and let it delegate with KEEP_ALL_PAGES, so FoShiGoodsListActivity, which builds its adapter that way, is untouched.

To pick a victim I need to know which pages the pager has let go of and in what order. Neither the fragment map behind getFragment nor the tag list gives that: the first knows positions but not whether a page is still in use, and the second only grows as pages are instantiated. So I hold a separate LinkedHashMap from position to page object. destroyItem puts an entry at the end, instantiateItem takes the entry out, and iteration order is then release order with the oldest first.

Taking the entry out on instantiateItem is the part that must not be missed. If a released page comes back on screen and stays in the map, a later release could detach the page the shopper is looking at. Removing it also makes a second release of the same position count as new, because a put on a key still present in a LinkedHashMap would leave it at its old place.

Take a limit of 1 and suppose the pager releases positions 0, 1 and 2 in turn as the shopper moves right. Under the present lines all three calls do nothing, and all three views stay. Under the new lines the release of 0 leaves one entry, which is not more than 1, so it stays. The release of 1 makes two entries, so 0 is detached and dropped from the map. The release of 2 detaches 1 in the same way, and only 2 keeps its view. With the same calls and no limit given, the map holds 0, 1 and 2, the size never exceeds KEEP_ALL_PAGES, and no superclass call is made, so the views remain just as they do now.

Using Integer.MAX_VALUE for the default means the loop needs no special case. A negative limit has no sensible meaning, and it would make the loop run past the last entry of an empty map, so the constructor throws an IllegalArgumentException that states the value. Zero is allowed: the page just released is then detached straight away. The loop takes the iterator's next entry without asking hasNext, which is safe because a size above a non-negative limit implies at least one entry left.

For the detaching itself I call super.destroyItem rather than build a fragment transaction by hand. The superclass owns the pending transaction and commits it in finishUpdate, and the pager calls destroyItem inside such an update, so the work joins whatever else is happening there. The return path needs nothing new either: super.instantiateItem finds the fragment under its switcher tag and attaches it again, and the view is rebuilt. One consequence is that a jump to a far tab may detach a page and attach it again in the same update; the result is still correct, only with a rebuild.

Callers of getFragment deserve a word. It reads the fragment map, which I leave alone, so a detached page still yields its fragment and not null. Its getView() returns null, however, until the page is instantiated again. FoShiJobsTest chains getView() onto getFragment(1), which is fine by default but would be a trap for a screen that opts in, so the method comment should say it. The header comment claims that pages are never destroyed, and that needs rewording as well.

Whether a goods page redraws well after its view is rebuilt depends on FoShiGoodsListFragment. It probably reloads or rebinds its data in onCreateView, but scroll position may be lost, and that has to be checked before a real screen picks a small limit. This is another reason to leave the default at keeping everything.

A test should drive the pager through enough tabs with a limit of 1 and assert that the fragment released first is detached while the latest released one still has a view. It should then go back to the first tab and check that the same fragment instance is attached again, and that the page now on screen survives further releases. A run with the three-argument constructor should show that no visited page is detached, and a limit of -1 should throw.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one FoShiGoodsListFragment page per goods tag and keeps handles to the
  * fragments it creates. getItem builds a fragment for a tag's ID. instantiateItem also runs when
  * the FragmentManager hands back an existing fragment, so it reattaches the refresh listener there
- * and records the fragment by position. Pages are never destroyed, and the tag of each
- * instantiated page is collected so callers can look the fragments up.
+ * and records the fragment by position. Fragments are never removed. Pages the pager lets go of
+ * keep their views, either all of them (the default) or only the latest ones up to a given limit;
+ * older ones are detached until they are instantiated again. The tag of each instantiated page is
+ * collected so callers can look the fragments up.
  */
 package com.nd.android.store.view.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
  *
  */
 public class GoodsPagerAdapter2 extends FragmentPagerAdapter {
+
+    /**
+     * Page limit under which every page keeps its view once it has been created.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
 
     private List<GoodsTagInfo> goodsTags;
 
@@ -50,11 +59,33 @@
      */
     private List<String> fragmentTags = new ArrayList<>();
 
+    /**
+     * Pages the pager has let go of that still have their views, by position, in the order in
+     * which they were released.
+     */
+    private Map<Integer, Object> releasedPages = new LinkedHashMap<>();
+
+    private final int maxReleasedPages;
+
     public GoodsPagerAdapter2(FragmentManager fm, List<GoodsTagInfo> goodsTags,
                               FoShiGoodsListFragment.OnRefreshListener listener) {
+        this(fm, goodsTags, listener, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * @param maxReleasedPages how many pages the pager has let go of may keep their views; 0 keeps
+     *                         none, KEEP_ALL_PAGES keeps every one
+     */
+    public GoodsPagerAdapter2(FragmentManager fm, List<GoodsTagInfo> goodsTags,
+                              FoShiGoodsListFragment.OnRefreshListener listener,
+                              int maxReleasedPages) {
         super(fm);
+        if (maxReleasedPages < 0) {
+            throw new IllegalArgumentException("maxReleasedPages must not be negative: " + maxReleasedPages);
+        }
         this.goodsTags = goodsTags;
         refreshListener = listener;
+        this.maxReleasedPages = maxReleasedPages;
     }
 
     @Override
@@ -96,6 +127,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The page is in use again, so it must not be detached as a released one.
+        releasedPages.remove(position);
+
         // The superclass either reuses a fragment already held by the FragmentManager under the
         // switcher tag or calls getItem.
         Object object = super.instantiateItem(container, position);
@@ -124,13 +158,30 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    // 不销毁页面，保留已创建的 Fragment
+    // 保留已创建的 Fragment；默认保留全部页面视图，设有上限时只回收最早离开的页面视图
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        releasedPages.put(position, object);
+        detachOldestReleasedPages(container);
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet.
+     * Detaches released pages, oldest first, until at most maxReleasedPages of them keep their
+     * views. The superclass commits the detaching in finishUpdate.
+     */
+    private void detachOldestReleasedPages(ViewGroup container) {
+        Iterator<Map.Entry<Integer, Object>> pages = releasedPages.entrySet().iterator();
+        while (releasedPages.size() > maxReleasedPages) {
+            Map.Entry<Integer, Object> oldest = pages.next();
+            super.destroyItem(container, oldest.getKey(), oldest.getValue());
+            pages.remove();
+        }
+    }
+
+    /**
+     * Returns null for a position that has not been instantiated yet. With a page limit the
+     * fragment may be detached, and its getView() is then null until the page is instantiated
+     * again.
      */
     public FoShiGoodsListFragment getFragment(int index) {
         return fragmentMap.containsKey(index) ? fragmentMap.get(index) : null;
